When the member-selection page opens with input that lacks model display info, or carries an invalid model id or business model id, it silently shows an empty selection area. Nothing tells the user why. The confirm button still works and hands an empty panel to the selection helper. A callback from a panel window is also still routed to that helper.

The page should tell the user why no panel was built. While there is no panel, confirming should not proceed, and panel callbacks should be ignored. Message-driven windows opened for other pages must keep working as they do today.

Today afterCreateNewData reads the form input and runs three guards in a row. If the display info is null, or the model id or the business model id fails LongUtil.isvalidLong, it simply returns. The page then stays up with an empty area under the DIMF7AREA key. Nothing records that the panel was never built, and the user gets no explanation.

The rest of the plugin acts as if the panel always exists. registerListener always adds a click listener for BTNOK. click then forwards every registered key to ModelExtendF7Helper.click, including "btnok" on a page with no selection controls. The helper probably reads the dynamic fields to build its return value. On an empty page it either returns an empty selection or fails deep inside. Either way the user ends up confused.

closedCallBack has the same problem. It calls ModelExtendF7Helper.closedCallBack whenever actionId and returnData are non-null, and that helper probably writes results back into panel controls.

I need a state that outlives the single request. A field on the plugin will not do, because the plugin instance is recreated per request. The page cache is the right place: the command helpers already keep their requests there between opening a window and its callback. So afterCreateNewData will store "true" under a dedicated key once initPanel, initValue and initFinish have all run. When a guard stops it, it will store "false". A small isPanelReady check compares the cached value with "true". A missing entry therefore also counts as not ready. Writing "true" only after initFinish means a failure inside initPanel leaves the page marked not ready instead of half ready.

For the explanation, I'll move the three guards into one method that returns the reason as text, or null when the input is usable. The order and the conditions of the guards stay exactly as they are. The model display info is checked first, then getModelId, then getEmrBizModel. afterCreateNewData shows that reason with showTipNotification, the same call receiveMessage already uses for business errors. Then it returns. I'm deliberately not throwing KDBizException from afterCreateNewData. That would abort page creation entirely, while the page is also a message endpoint for other pages. Showing a tip keeps it alive for receiveMessage.

In click, when the key is BTNOK and the panel is not ready, the plugin recomputes the reason from the form input and shows it again. If that reason is null, the input is fine but building the panel failed, so it shows a generic "not ready" text. Then it returns without calling ModelExtendF7Helper.click. I'm limiting the check to BTNOK. Every other registered click probably belongs to a control that initPanel creates, and those can't be clicked when no panel exists. Blocking them too would only add a check that never fires. For the same reason I'm leaving propertyChanged and beforeF7Select alone: with no generated fields, no such events arise.

In closedCallBack the existing null checks on actionId and returnData stay first. EMRF7CommandHelper.closedCallBack and EMRF7DimCommandHelper.closedCallBack still run unconditionally. They complete windows that receiveMessage opened on behalf of other pages, and that flow does not depend on the panel at all. Only ModelExtendF7Helper.closedCallBack is gated by isPanelReady. The comment there says "All three helpers are called", which becomes false, so it has to be reworded. The BTNOK javadoc says its clicks reach the helper "like every other registered click", which is also no longer true and needs mending.

An example: a form input whose display info is null. Today afterCreateNewData returns at the first guard and shows nothing. Pressing OK calls ModelExtendF7Helper.click(this, "btnok") on an empty page. With the change, the cache holds "false" and the user sees "The selection panel cannot be built: the model display info is missing." Pressing OK shows that same text and goes no further.

A second example: display info with a valid model id but a business model id that isvalidLong rejects. Today this also returns silently, at the third guard. Afterwards the message names the invalid business model id. A later closed callback whose action id belongs to the panel helper is dropped, while a dimension window opened through receiveMessage still reaches EMRF7DimCommandHelper.

With fully valid input, behaviour is unchanged apart from one cache write after initFinish. Clicks and callbacks flow exactly as before.

A test should pin down four things. Each failing guard yields its own message and a "false" cache entry. BTNOK on such a page never reaches ModelExtendF7Helper.click. The command helpers still receive closed callbacks when the panel is missing. With valid input the cache holds "true" and all three helpers get their calls.

@@ -53,13 +53,36 @@
     protected static final String DIMF7AREA = "dimf7area";
     
     /**
-     * Key of the confirm button; its clicks reach ModelExtendF7Helper.click through click(), like
-     * every other registered click.
+     * Key of the confirm button; its clicks reach ModelExtendF7Helper.click through click() only
+     * while the selection panel has been built. Otherwise the user is told why it is missing.
      */
     protected static final String BTNOK = "btnok";
+
+    /**
+     * Page cache key recording whether afterCreateNewData built the selection panel. It holds
+     * "true" only after initPanel, initValue and initFinish have all run.
+     */
+    protected static final String PANEL_READY_CACHE_KEY = "modelextendf7_panelready";
 
     private ModelExtendF7Input getFormInputParam() {
         return FormHelper.getFormInputParam(this.getView(), ModelExtendF7Input.class, true);
+    }
+
+    private boolean isPanelReady() {
+        return "true".equals(this.getView().getPageCache().get(PANEL_READY_CACHE_KEY));
+    }
+
+    private String getPanelMissingReason(ModelExtendF7Input input) {
+        if (input.getModelDisplayInfoEx() == null) {
+            return "The selection panel cannot be built: the model display info is missing.";
+        }
+        if (!LongUtil.isvalidLong(input.getModelDisplayInfoEx().getModelId())) {
+            return "The selection panel cannot be built: the model id is invalid.";
+        }
+        if (!LongUtil.isvalidLong(input.getModelDisplayInfoEx().getEmrBizModel())) {
+            return "The selection panel cannot be built: the business model id is invalid.";
+        }
+        return null;
     }
 
     @Override
@@ -92,17 +115,13 @@
         super.afterCreateNewData(e);
         ModelExtendF7Input input = this.getFormInputParam();
 
-        // Any of these three guards leaves the page without a panel. For example, a valid model id
-        // with an invalid business model id returns here before initPanel runs.
-        if (input.getModelDisplayInfoEx() == null) {
-            return;
-        }
-
-        if (!LongUtil.isvalidLong(input.getModelDisplayInfoEx().getModelId())) {
-            return;
-        }
-
-        if (!LongUtil.isvalidLong(input.getModelDisplayInfoEx().getEmrBizModel())) {
+        // Missing display info, an invalid model id or an invalid business model id leaves the
+        // page without a panel. The page records that and tells the user why instead of showing
+        // an empty selection area.
+        String missingReason = getPanelMissingReason(input);
+        if (missingReason != null) {
+            this.getView().getPageCache().put(PANEL_READY_CACHE_KEY, "false");
+            this.getView().showTipNotification(missingReason);
             return;
         }
 
@@ -111,6 +130,7 @@
         ModelExtendF7Helper.initPanel(this, DIMF7AREA, input);
         ModelExtendF7Helper.initValue(this, input.getF7Items());
         ModelExtendF7Helper.initFinish(this, input.getModelDisplayInfoEx());
+        this.getView().getPageCache().put(PANEL_READY_CACHE_KEY, "true");
     }
 
     @Override
@@ -126,6 +146,14 @@
         // Assumes every click source registered for this page is a Control; its key selects the
         // action in the helper.
         String opkey = ((Control) evt.getSource()).getKey();
+        // Without a built panel there is nothing to confirm, so the user is told why instead of
+        // the helper reading an empty selection area.
+        if (BTNOK.equals(opkey) && !isPanelReady()) {
+            String missingReason = getPanelMissingReason(this.getFormInputParam());
+            this.getView().showTipNotification(
+                missingReason == null ? "The selection panel is not ready." : missingReason);
+            return;
+        }
         ModelExtendF7Helper.click(this, opkey);
     }
 
@@ -140,12 +168,15 @@
             return;
         }
 
-        // All three helpers are called, and each acts only on its own action-id prefix. A
+        // The command helpers are always called, and each acts only on its own action-id prefix. A
         // dimension window returns "f7_dim_open_window_result…", which does not start with
-        // "f7_open_window_result", so only the dimension helper responds to it.
+        // "f7_open_window_result", so only the dimension helper responds to it. The panel helper
+        // is called only when the selection panel has been built.
         EMRF7CommandHelper.closedCallBack(this, closedCallBackEvent);
         EMRF7DimCommandHelper.closedCallBack(this, closedCallBackEvent);
-        ModelExtendF7Helper.closedCallBack(this, closedCallBackEvent);
+        if (isPanelReady()) {
+            ModelExtendF7Helper.closedCallBack(this, closedCallBackEvent);
+        }
     }
 
     @Override
